When a content variant is invoked with the wrong receiver, composer or flags object, the failure is a bare ClassCastException. It names only the two classes involved, not which of the fifteen variants failed or what it expected. Since several call sites wrap these shared instances, a mix-up is hard to trace. The exception should name the variant, what it expects and what it actually received.

Every branch of invoke() starts by casting obj to its receiver scope, obj2 to Composer and obj3 to Number, and relies on the JVM to fail if a caller passes something else. The comment above the switch says exactly that. The default ClassCastException message only states that one class cannot be cast to another. It does not say which variant was running, whether the bad value was the receiver, the composer or the flags, or what the other two arguments were. Variants 0 to 12 share ButtonScope except variant 3, which wants ItemScope. Variant 13 wants ChipItem. Everything else falls to the default branch and wants VisibilityScope. With one class and a numeric selector, a wrong pairing of instance and call site is plausible, and the trace gives little to go on.

I want one check at the top of invoke(), before the switch, that compares all three arguments against what this variant expects. When any of them fails, it throws a ClassCastException with a complete description. I keep the exception type on purpose. Callers and any code that catches ClassCastException today see the same type, just with a useful message. Other options are reworking each of the fifteen branches, or wrapping the whole switch in a try/catch that rethrows. Either one would repeat the receiver mapping or risk catching unrelated exceptions from deep inside composition, such as a cast inside TextView2 or the node setters.

Nulls need care. Right now a null receiver passes the cast and, except in variant 13, reaches checkParameterIsNotNull. A null composer passes its cast and fails later when it is used. A null flags object fails at intValue(). I treat null as acceptable in the new check so that all of these paths behave exactly as before. Only non-null values of the wrong type are rejected earlier, and they would have thrown ClassCastException anyway. The receiver mapping must mirror the switch exactly. 3 maps to ItemScope and 13 to ChipItem. 0 to 12 map to ButtonScope. Any other value, including negative ones, maps to VisibilityScope, because negatives also land in the default branch. A test should pin variant 3, variant 13, variant 14 and a variant above 14 to their expected types, and confirm that correctly typed arguments still reach the branch unchanged.

Take chipContent invoked with a ButtonScope receiver and valid composer and flags. Today the message names only ButtonScope and ChipItem. Afterwards it reads "DialogButtonContent variant 13 expects (ChipItem, Composer, Number) but got (unnamed.ButtonScope, …, …)", with the actual class names of the composer and the flags filled in. Now take paymentActivatedContent (variant 14) with a correct scope and composer but a String as flags. Today the Number cast fails. Afterwards the message names variant 14 and reports java.lang.String in the flags position.

The comment above the switch says a wrong type throws ClassCastException before anything is emitted. That stays true, but the comment has to say the exception now comes from the up-front check and carries the variant and argument types.

@@ -43,6 +43,40 @@
         this.variant = variant;
     }
 
+    /**
+     * The receiver scope the branch for this variant casts obj to, mirroring the switch in
+     * invoke(): 3 is the list item, 13 the chip, 0 to 12 otherwise buttons, anything else the
+     * activation notice.
+     */
+    private Class<?> expectedReceiver() {
+        if (this.variant == 3) {
+            return ItemScope.class;
+        }
+        if (this.variant == 13) {
+            return ChipItem.class;
+        }
+        if (this.variant >= 0 && this.variant <= 12) {
+            return ButtonScope.class;
+        }
+        return VisibilityScope.class;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws ClassCastException naming this variant, the expected argument types and the actual
+     * ones when a non-null argument has the wrong type. Nulls pass through unchanged.
+     */
+    private void checkArguments(Object receiver, Object composer, Object flags) {
+        Class<?> receiverType = expectedReceiver();
+        if ((receiver == null || receiverType.isInstance(receiver)) && (composer == null || composer instanceof Composer) && (flags == null || flags instanceof Number)) {
+            return;
+        }
+        throw new ClassCastException("DialogButtonContent variant " + this.variant + " expects (" + receiverType.getSimpleName() + ", Composer, Number) but got (" + typeName(receiver) + ", " + typeName(composer) + ", " + typeName(flags) + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared across branches: the empty modifier is the base for sizes and paddings, and unit
@@ -50,7 +84,9 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Every branch casts obj to its receiver scope, obj2 to Composer and obj3 to Number; a
-        // value of the wrong type throws ClassCastException before anything is emitted.
+        // non-null value of the wrong type is caught here first and throws ClassCastException
+        // naming the variant and all three argument types, before anything is emitted.
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
